The brewing XP reward is fixed at 3 per potion, so server owners who find it too generous or too stingy, or who want it off entirely, must rebuild the mod. The amount should be settable at server launch, with 0 turning the reward off.

Today the amount is the compile-time constant XP_PER_POTION = 3. bribezo$grantBrewingXp multiplies it by the taken stack's count and hands the result to method_7255 on the server player. The filtering around that multiplication already does its job: only server players, only the three listed items, and never a bottle taken back exactly as it was placed. What is missing is any way to tune the number. A dedicated server operator cannot lower the reward, raise it, or disable it without changing source.

The least intrusive knob is a JVM system property read once into the same constant. Integer.getInteger is in the standard library and already does the tolerant parsing I want. When the property is absent or is not a number, it returns the given default, so an unset or malformed value keeps today's 3. A config file would be heavier and would bring in a new stored format for a single number. Keeping the field name and leaving it static final means the multiplication line stays as it is. I clamp with Math.max(0, …) so a negative value cannot take XP away from the player; it counts as 0 instead.

A value of 0 should mean "off". I add an early return in bribezo$grantBrewingXp right after the server-player check, so method_7255 is never called with 0. Recording in method_53512 stays unconditional. It is cheap. Because the property is read at class load, changing it needs a restart, and the new field comment says so. The class javadoc currently states "times 3" as a fixed fact, so it has to be reworded to name the property and the default.

Some examples. With the property unset, taking 3 brewed potions gives 3 × 3 = 9 XP, exactly as now. With -Dbribezo.xpPerPotion=5, the same take gives 15. With -2 or 0, it gives nothing. With "abc", it falls back to 3 and gives 9. A test should pin down the unset default, a positive override, the clamp of negatives, and that 0 grants no XP.

@@ -19,12 +19,17 @@
 
 /**
  * Grants XP only to server players, and only for the three listed items, when they were brewed:
- * a bottle taken back as a player put it in gives none. The amount is stack count times 3, so
- * taking 3 potions gives 9 XP.
+ * a bottle taken back as a player put it in gives none. The amount is stack count times the XP per
+ * potion, 3 unless the {@code bribezo.xpPerPotion} system property says otherwise, so by default
+ * taking 3 potions gives 9 XP. Setting the property to 0 turns the reward off.
  */
 @Mixin(targets = "net/minecraft/class_1708$class_1711")
 public abstract class BrewingStandPotionSlotMixin extends class_1735 {
-	private static final int XP_PER_POTION = 3;
+	/**
+	 * Read once at class load, so a change needs a restart. Negative values count as 0; a value
+	 * that is not a number falls back to 3.
+	 */
+	private static final int XP_PER_POTION = Math.max(0, Integer.getInteger("bribezo.xpPerPotion", 3));
 	/** What a player last put in each potion slot of a stand, kept while the stand is; client and server both write it. */
 	@Unique
 	private static final Map<class_1263, class_1799[]> bribezo$PLACED = Collections.synchronizedMap(new WeakHashMap<>());
@@ -50,6 +55,8 @@
 	private void bribezo$grantBrewingXp(class_1657 player, class_1799 stack, CallbackInfo ci) {
 		// Client-side players are skipped, so XP is granted only once, on the server.
 		if (!(player instanceof class_3222 serverPlayer)) return;
+		// An XP per potion of 0 switches the reward off; placed stacks are still recorded.
+		if (XP_PER_POTION == 0) return;
 		if (!stack.method_31574(class_1802.field_8574) && !stack.method_31574(class_1802.field_8436) && !stack.method_31574(class_1802.field_8150)) return;
 		class_1799[] placed = bribezo$PLACED.get(this.field_7871);
 		if (placed != null && placed[this.bribezo$index] != null && class_1799.method_31577(placed[this.bribezo$index], stack)) return;
